The local cache chooses its root directory every time it is asked: the external cache directory while the SD card is ready, internal storage otherwise. Lookups and the expiry sweep only ever look under the current root. So an image cached during a run without the card is invisible once the card is back: it is downloaded again, cannot be copied to the download folder, and is never expired. Cached images and crops should be found under whichever root holds them. Expiry should clean every root, so that files under a root no longer written to don't pile up for good.

Every path in this class is built from getCacheRoot plus a subdirectory and the MD5 of the url. getCacheRoot returns the external cache directory when isSDReady is true and getExternalCacheDir is not null, and the internal cache directory otherwise. Its own comment already admits the consequence: if the card state differs between runs, files written under the other root are not found. That is the gap I want to close. It is not only a missed lookup. Nothing else ever reaches those files either.

Take a concrete run. The app starts without a usable card and caches an image for some url. It lands at the internal cache dir plus img/ plus the MD5. On a later run the card is ready. getImgFile now resolves to the external cache dir plus img/ plus the same MD5. That file does not exist, so getImgFromLocalCache returns null and isLocalCacheExists returns false. BitmapCenter then fetches the picture again and writes a second copy under the external root. getPicFileByUrl also returns null, so copyPicFromCacheToDownloadDir returns false for a picture the device actually has, and the album and news screens cannot save it. Worst of all, deleteFilesOlderThan lists only getCacheDir(dirName), which is under the current root. The internal copy is never expired for as long as the card stays ready.

The reverse direction cannot be fixed and does not need to be. When the card is not ready, the external root cannot be read anyway. But once the card comes back, a sweep over both roots deletes whatever aged out there. So I only need one extra root: the internal cache dir, whenever it differs from the root currently being written to.

I plan a small private method, getCacheRoots, that returns the writing root first and the internal cache dir second, leaving the second out when it is null or equal to the first. The equality check covers the case where the card is ready but getExternalCacheDir returned null, because then getCacheRoot already fell back to internal storage. Next to it goes findCachedFile(dirName, name). It walks those roots in order and returns the first existing file, or null. It builds paths with plain File constructors rather than getCacheDir, so a lookup never creates an empty img/ directory under the fallback root.

Putting the writing root first matters. When both roots hold a copy, the one under the current root is the one the app is actively maintaining, so it should win. It is also what every read returned before, so in the common case where the card state never changes the results are identical. Writes stay where they are: addImgToLocalCache keeps going through getImgFile, which still points at the current root and still creates the directory on demand.

An alternative the code suggests is to make getCacheRoot sticky, remembering which root was used first and staying with it. That would need persisted state. It would also keep writing to internal storage long after the card is available, which defeats the point of preferring the card. Another option is to copy stray files across to the current root when they are found. That doubles the I/O and risks writing half a file if the card goes away mid-copy. Reading from wherever the file is and letting expiry clean up is the least invasive choice.

For images I want one shared lookup, so I add getCachedImgFile(url), which is findCachedFile on img/ with the MD5. getImgFromLocalCache and getSmallImgFromLocalCache switch from checking file.exists() on the current-root file to checking the found file against null. Their contract stays the same: a Bitmap from FileUtil when something is cached, null otherwise. isLocalCacheExists becomes a null check on the same lookup. getPicFileByUrl simply returns it, which still matches its comment that it returns null when nothing is cached.

The crop needs more care because getCuttedImgLocalPath serves two purposes. isLocalCuttedImgExists and getLocalCuttedImgBitmap read through it. ImageUtil probably also uses it as the place to write a freshly cut image. So it should return the existing crop's path when a crop named with the MD5 and the cut suffix exists under any root, and otherwise the same current-root path as before. A crop found under internal storage may then be overwritten in place, which is harmless. A missing crop still goes to the current root, next to where the original is now written. getLocalCuttedImgBitmap and isLocalCuttedImgExists need no change of their own because they go through that path. The comment in getCuttedImgLocalPath gets a sentence about the lookup, and its note that deleteExpiredFiles ages crops with the images stays true.

deleteFilesOlderThan keeps its package-private signature, since CacheManager reaches it through deleteExpiredFiles. It now loops over getCacheRoots and lists the dirName subdirectory of each, skipping a root whose listFiles returns null instead of returning early. Returning early would stop the sweep at the first missing directory. The comparison stays exactly as it is: a file is deleted when lastModified is strictly below the cutoff. One small difference is that the sweep no longer calls getCacheDir, so it no longer creates the data or img directory under the current root as a side effect. Everything that writes creates its directory itself, so nothing depends on that.

Data files are a deliberate exception. getDataFile stays bound to the current root, because CacheManager probably uses it both to read and to write server replies. Redirecting it to an older copy could make a write land under a root the next lookup no longer prefers. Those replies are short-lived anyway. With DATA_EXPIRE_TIME of 30 minutes, a stale reply under the other root simply disappears on the next sweep, which is the part of the bug that matters for data.

Some comments become false and need updating. The getCacheRoot comment must stop saying other-root files are not found; it should say it names the root new files go to and that lookups and expiry use getCacheRoots. The header comment promises that one url always lands on one file. With two roots that should say one file per cache root; no index is still kept. The class comment about where images and data live remains accurate for writes.

As for the example values: the image cached without the card now comes back from getImgFromLocalCache once the card is ready, with no second download. copyPicFromCacheToDownloadDir copies it from internal storage into sinaent/download. If the card stays ready and the image's age passes the image window, deleteExpiredFiles removes it from internal storage, where before it stayed forever. In the ordinary case, where the card is ready in both runs and the file is under the external root, findCachedFile returns it on the first iteration. The internal root is touched only by a failed exists check, or not at all when the two roots coincide.

Tests should pin down three things. First, with a file only under the internal root while the card is reported ready, getPicFileByUrl, isLocalCacheExists and isLocalCuttedImgExists all find it. Second, with copies under both roots, the external one is returned. Third, a backdated file under each root is deleted by deleteFilesOlderThan while a fresh one is kept. One more case: getCuttedImgLocalPath for a url with no crop anywhere must still give the current-root path ending in the cut suffix. That is where the crop is expected to be written.

@@ -1,6 +1,6 @@
 /*
  * Maps urls to files and reads or writes them through FileUtil. Each path is recomputed on every
- * call from the url's MD5, so one url always lands on one file and no index is kept. Directories
+ * call from the url's MD5, so one url lands on one file per cache root and no index is kept. Directories
  * are created when first asked for. CacheManager uses the package-private data-file and expiry
  * methods.
  */
@@ -36,9 +36,9 @@
 	}
 
 	/**
-	 * Falls back to internal storage both when the card is not ready and when getExternalCacheDir
-	 * returns null. If the card state differs between runs, files written under the other root are
-	 * not found.
+	 * The root new files are written under. Falls back to internal storage both when the card is
+	 * not ready and when getExternalCacheDir returns null, so the root can change between runs;
+	 * lookups and expiry therefore go through getCacheRoots.
 	 */
 	private File getCacheRoot() {
 		File root = null;
@@ -51,6 +51,34 @@
 		return root;
 	}
 
+	/**
+	 * Every root a cached file may sit under, the writing root first. While the card is ready a
+	 * file may still lie in internal storage from a run without the card; while it is not, the
+	 * external root cannot be read and only the internal one is returned.
+	 */
+	private File[] getCacheRoots() {
+		File current = getCacheRoot();
+		File internal = context.getCacheDir();
+		if (internal == null || internal.equals(current)) {
+			return new File[] { current };
+		}
+		return new File[] { current, internal };
+	}
+
+	/**
+	 * Looks for name under dirName in every cache root, in the order of getCacheRoots, without
+	 * creating directories. Returns null when no root holds the file.
+	 */
+	private File findCachedFile(String dirName, String name) {
+		for (File root : getCacheRoots()) {
+			File file = new File(new File(root, dirName), name);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
 	File getCacheDir(String name) {
 		File dir = new File(getCacheRoot(), name);
 		if (!dir.exists()) {
@@ -67,15 +95,23 @@
 		return new File(getCacheDir(DATA_DIR), EntUtils.getMD5String(url));
 	}
 
+	/**
+	 * The cached image for url under any cache root, or null when it is cached nowhere. Writes
+	 * still go through getImgFile, which always points at the current root.
+	 */
+	private File getCachedImgFile(String url) {
+		return findCachedFile(IMG_DIR, EntUtils.getMD5String(url));
+	}
+
 	public Bitmap getImgFromLocalCache(String url) {
-		File file = getImgFile(url);
+		File file = getCachedImgFile(url);
 		// Returns null when nothing is cached for the url.
-		return file.exists() ? FileUtil.readData4LocalFile2Bitmap(file.getPath()) : null;
+		return file != null ? FileUtil.readData4LocalFile2Bitmap(file.getPath()) : null;
 	}
 
 	public Bitmap getSmallImgFromLocalCache(String url) {
-		File file = getImgFile(url);
-		return file.exists() ? FileUtil.readData4LocalFile2SmallBitmap(file.getPath()) : null;
+		File file = getCachedImgFile(url);
+		return file != null ? FileUtil.readData4LocalFile2SmallBitmap(file.getPath()) : null;
 	}
 
 	public boolean addImgToLocalCache(String url, byte[] img) {
@@ -83,21 +119,22 @@
 	}
 
 	public boolean isLocalCacheExists(String url) {
-		return getImgFile(url).exists();
+		return getCachedImgFile(url) != null;
 	}
 
 	/**
 	 * 返回缓存的图片文件，没有缓存时返回null
 	 */
 	public File getPicFileByUrl(String url) {
-		File file = getImgFile(url);
-		return file.exists() ? file : null;
+		return getCachedImgFile(url);
 	}
 
 	public String getCuttedImgLocalPath(String url) {
 		// The crop sits beside the original in img/ as "<md5>_cut", so deleteExpiredFiles ages it
-		// along with the images.
-		return getImgFile(url).getPath() + CUTTED_SUFFIX;
+		// along with the images. An existing crop is found under any root; otherwise the path
+		// points into the current root, where a new crop is to be written.
+		File cutted = findCachedFile(IMG_DIR, EntUtils.getMD5String(url) + CUTTED_SUFFIX);
+		return cutted != null ? cutted.getPath() : getImgFile(url).getPath() + CUTTED_SUFFIX;
 	}
 
 	public boolean isLocalCuttedImgExists(String url) {
@@ -138,18 +175,21 @@
 	}
 
 	/**
-	 * Deletes the cached files under dirName last written before the given time.
+	 * Deletes the cached files under dirName last written before the given time, in every cache
+	 * root, so copies left under a root that is no longer written to still expire.
 	 */
 	void deleteFilesOlderThan(String dirName, long time) {
-		File[] files = getCacheDir(dirName).listFiles();
-		// listFiles returns null when the directory cannot be listed, which is treated as nothing
-		// to delete.
-		if (files == null) {
-			return;
-		}
-		for (File file : files) {
-			if (file.lastModified() < time) {
-				file.delete();
+		for (File root : getCacheRoots()) {
+			File[] files = new File(root, dirName).listFiles();
+			// listFiles returns null when the directory is missing or cannot be listed, which is
+			// treated as nothing to delete.
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.lastModified() < time) {
+					file.delete();
+				}
 			}
 		}
 	}
